The mixed-system checks in this loader test are too weak. Both expectation methods compare only the first four entries of the physics mixed-system file and name lists. Extra entries in either list go unnoticed, and so do two lists of different lengths. A missing list or a short list breaks the test with a NullPointerException or an IndexOutOfBoundsException, not a failure that names the parameter. The same eight expected strings are also written out twice. The checks should pin the exact contents and pairing of both lists and report clearly which entry is wrong.

The generic-spec and HMI-spec expectation methods each fetch `mixedsystems` and `mixedsystemnames` from the "physics" section. They cast both to `ArrayList<String>` and then run eight `Assert.assertTrue(list.get(i).equals(...))` calls, for indices 0 to 3 of each list. Those lines never check `size()`, so the lists are only checked to start with the expected entries.

That leaves three gaps. If the loader appends a fifth mixed system, or leaves a stale default in one list after an override, both methods still pass. The lists are meant to be paired by index; the generic method's own comment says index 0 is armandialowerbody.xml in one list and "lowerbody" in the other. Even so, nothing checks that the two lists are equally long. A file list of five and a name list of four pass today, though one system then has no name.

The third gap is in how failures look. If `getSpecParameter` returns null for either key, the first `get(0)` throws a NullPointerException. If a list has only three entries, `get(3)` throws an IndexOutOfBoundsException. Neither is an assertion failure, and neither message says which parameter or which index is at fault. A plain `assertTrue` on an `equals` result also hides the actual value when a string differs.

I want one helper next to `checkCorrectMorphTargets` that owns the whole mixed-system check. It fetches both lists and asserts that each is non-null, naming the parameter in the message. It asserts that the two sizes are equal, then that the file list is exactly as long as the expectation. Finally it walks the expected arrays and compares the file and the name at each index with `Assert.assertEquals`, putting the index in the message. `assertEquals` with two strings reports both the expected and the actual value, so a wrong path shows up directly.

The expected values become two class-level `String[]` constants, one for the files and one for the names. Both expectation methods pass these to the helper. The values are the same eight strings both methods use today, in the same order, so no expectation changes. Duplication goes down, and the pairing between the two arrays sits in one place where it can be read side by side.

I considered adding `size()` assertions inline in both methods and leaving the rest alone. That fixes extra entries, but a null list still fails as an NPE. The same growing block would then exist twice and could drift between the two methods. A helper taking the expected arrays fits better, because `checkCorrectMorphTargets` already gathers one concern in a named method.

I also considered comparing whole lists with `Assert.assertEquals(Arrays.asList(...), mixedsystems)`. That needs an extra import, and a mismatch prints two long lists with nothing pointing at the index. The per-index loop reports exactly where the first difference is. The two size assertions before the loop guarantee that every `get(i)` stays in bounds.

Here is a list that gains an extra entry, say five files and five names where the first four match. Today the generic check passes, because indices 0 to 3 all match. With the helper, the sizes are equal (5 and 5), but the next assertion fails with "Wrong number of mixed systems expected:<4> but was:<5>".

Now take the file list with four entries but the name list with only three. Today `mixedsystemnames.get(3)` throws an IndexOutOfBoundsException after seven passing checks. With the helper, the first size assertion fails: "Number of mixed systems and mixed system names differ expected:<4> but was:<3>".

On edge cases, the helper's loop bound is `expectedFiles.length`, and the loop also indexes `expectedNames`. The two constants therefore have to stay the same length. They hold four entries each. A list element that is null fails `assertEquals` with a message, where today it throws an NPE from calling `equals` on null.

Nothing is loosened. Every string that is checked today is still checked with the same equality, and the checks run in both the generic and the HMI expectations. The only behavioural difference is that more inputs now fail, namely lists with extra or unequal entries. The broken cases fail as assertions with messages, not as exceptions. `hasParameterValue` and the other helpers are untouched.

Each expectation method ends up with a single `checkMixedSystems` call right after its `physicalmodel` assertion. In the generic method I keep the comment about index pairing, reworded to cover the new length checks. The local list variables and their `@SuppressWarnings` annotations move into the helper, because no other code in either method uses them.

@@ -30,6 +30,26 @@
  */
 public class VirtualHumanSpecLoaderTest
 {
+	/**
+	 * Mixed system files that both the generic and the HMI file are expected to yield, in order.
+	 */
+	private static final String[] ARMANDIA_MIXED_SYSTEMS = new String[] {
+		"armandia/mixedsystems/armandialowerbody.xml",
+		"armandia/mixedsystems/armandialowerbodyandleftarm.xml",
+		"armandia/mixedsystems/armandialowerbodyandrightarm.xml",
+		"armandia/mixedsystems/armandialowerbodyarms.xml"
+	};
+	
+	/**
+	 * Names of the mixed systems above; the name at an index belongs to the file at that index.
+	 */
+	private static final String[] ARMANDIA_MIXED_SYSTEM_NAMES = new String[] {
+		"lowerbody",
+		"lowerbodyandleftarm",
+		"lowerbodyandrightarm",
+		"lowerbodyandarms"
+	};
+	
 	@Before
 	public void setup() 
 	{
@@ -148,6 +168,30 @@
 
 	
 	/**
+	 * Check the physics mixed systems against expected files and names. Both lists must be present,
+	 * equally long and exactly as long as the expectation, and the file and the name at each index
+	 * must both match, so extra, missing or shifted entries fail with a message.
+	 */
+	private void checkMixedSystems(VirtualHumanSpec spec, String[] expectedFiles, String[] expectedNames)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<String> mixedsystems = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystems");
+		@SuppressWarnings("unchecked")
+		ArrayList<String> mixedsystemnames = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystemnames");
+		Assert.assertNotNull("physics.mixedsystems is missing", mixedsystems);
+		Assert.assertNotNull("physics.mixedsystemnames is missing", mixedsystemnames);
+		
+		// Every mixed system file needs exactly one name, so both lists must be equally long.
+		Assert.assertEquals("Number of mixed systems and mixed system names differ", mixedsystems.size(), mixedsystemnames.size());
+		Assert.assertEquals("Wrong number of mixed systems", expectedFiles.length, mixedsystems.size());
+		for(int i = 0; i < expectedFiles.length; i++)
+		{
+			Assert.assertEquals("Wrong mixed system file at index " + i, expectedFiles[i], mixedsystems.get(i));
+			Assert.assertEquals("Wrong mixed system name at index " + i, expectedNames[i], mixedsystemnames.get(i));
+		}
+	}
+	
+	/**
 	 * Expected values for the generic file, which sets no fields, so every value checked here has
 	 * to come from the loader's defaults.
 	 */
@@ -184,22 +228,10 @@
 				
 		Assert.assertTrue(hasParameterValue(spec, "physics", "resourcepath", ""));        
 		Assert.assertTrue(hasParameterValue(spec, "physics", "physicalmodel", "armandia/physicalmodels/armandia_ph.xml"));
-		@SuppressWarnings("unchecked")
-		ArrayList<String> mixedsystems = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystems");
-		@SuppressWarnings("unchecked")
-		ArrayList<String> mixedsystemnames = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystemnames");
-		
 		// Entries at the same index belong together in this expectation: index 0 is
-		// armandialowerbody.xml in one list and "lowerbody" in the other.
-		Assert.assertTrue(mixedsystems.get(0).equals("armandia/mixedsystems/armandialowerbody.xml"));
-		Assert.assertTrue(mixedsystems.get(1).equals("armandia/mixedsystems/armandialowerbodyandleftarm.xml"));
-		Assert.assertTrue(mixedsystems.get(2).equals("armandia/mixedsystems/armandialowerbodyandrightarm.xml"));
-		Assert.assertTrue(mixedsystems.get(3).equals("armandia/mixedsystems/armandialowerbodyarms.xml"));
-		
-		Assert.assertTrue(mixedsystemnames.get(0).equals("lowerbody"));
-		Assert.assertTrue(mixedsystemnames.get(1).equals("lowerbodyandleftarm"));
-		Assert.assertTrue(mixedsystemnames.get(2).equals("lowerbodyandrightarm"));
-		Assert.assertTrue(mixedsystemnames.get(3).equals("lowerbodyandarms"));
+		// armandialowerbody.xml in one list and "lowerbody" in the other, and neither list may
+		// hold extra entries.
+		checkMixedSystems(spec, ARMANDIA_MIXED_SYSTEMS, ARMANDIA_MIXED_SYSTEM_NAMES);
 	}
 	
 	/**
@@ -282,20 +314,7 @@
 		Assert.assertTrue(hasParameterValue(spec, "physics", "resourcepath", ""));
 		Assert.assertTrue(hasParameterValue(spec, "physics", "physicalmodel", "armandia/physicalmodels/armandia_ph.xml"));
 
-		@SuppressWarnings("unchecked")
-		ArrayList<String> mixedsystems = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystems");
-		@SuppressWarnings("unchecked")
-		ArrayList<String> mixedsystemnames = (ArrayList<String>)spec.getSpecParameter("physics", "mixedsystemnames");
-		
-		Assert.assertTrue(mixedsystems.get(0).equals("armandia/mixedsystems/armandialowerbody.xml"));
-		Assert.assertTrue(mixedsystems.get(1).equals("armandia/mixedsystems/armandialowerbodyandleftarm.xml"));
-		Assert.assertTrue(mixedsystems.get(2).equals("armandia/mixedsystems/armandialowerbodyandrightarm.xml"));
-		Assert.assertTrue(mixedsystems.get(3).equals("armandia/mixedsystems/armandialowerbodyarms.xml"));
-		
-		Assert.assertTrue(mixedsystemnames.get(0).equals("lowerbody"));
-		Assert.assertTrue(mixedsystemnames.get(1).equals("lowerbodyandleftarm"));
-		Assert.assertTrue(mixedsystemnames.get(2).equals("lowerbodyandrightarm"));
-		Assert.assertTrue(mixedsystemnames.get(3).equals("lowerbodyandarms"));
+		checkMixedSystems(spec, ARMANDIA_MIXED_SYSTEMS, ARMANDIA_MIXED_SYSTEM_NAMES);
 	}
 	
 	/**
